Tapping the scan card on the home screen opens the capture screen whether or not the app may use the camera. The camera, together with storage, is asked for only once when the home screen opens, and a refusal there is never dealt with. A user who declined then taps scan and gets a capture screen that cannot show a preview.

Scanning should check for the camera permission first. If it is missing, the scan card should ask for it, and the scan should open by itself once it is granted. A refusal should leave the home screen as it is, and the next tap should ask again.

Today initViews checks EasyPermissions.hasPermissions for the storage and camera permissions together. If any is missing it calls requestPermissions once with request code 1. The comment on the permissions field already admits that the class doesn't implement PermissionCallbacks, so a denial is not handled. The onClick branch for R.id.scan_card then does not look at permissions at all. It switches mode from "q" to "f", builds a ZxingConfig with beep on, vibrate off and the grey_200 colours, and calls startActivityForResult with REQUEST_CODE_SCAN, which is 111. So a user who refused the camera on entry can still reach the capture activity. That activity depends entirely on the camera, so at best it shows a dead preview and at worst it fails when it opens the device.

The cause is that the check happens at the wrong moment. The entry request is a one-off, tied to the first frame of the home screen. What needs the camera is the scan action itself, so the guard belongs in the scan branch of onClick.

I want the scan branch to keep its current bookkeeping first. It still moves mode from "q" to "f", and onClick still sets resume before the switch. Then it asks EasyPermissions.hasPermissions(this, CAMERA). When that is true it starts the scan exactly as now. When it is false it calls EasyPermissions.requestPermissions with the existing R.string.double_check_permission rationale and only CAMERA, then breaks out without starting anything. To make the scan startable from two places, I move the intent and config building into a private startScan method. Its body is the same intent, the same five config fields, the same "zxingConfig" extra and the same REQUEST_CODE_SCAN. onActivityResult therefore needs no change.

For the follow-up after the user answers, I use a separate request code, REQUEST_CODE_CAMERA, set to 112 and declared next to REQUEST_CODE_SCAN in the same public int style. That keeps it apart from the code 1 used on entry. If I reused 1, granting the permissions on the very first launch would suddenly open the scanner without the user having tapped anything. With a distinct code, only a request that came from the scan card can lead to a scan.

I considered implementing EasyPermissions.PermissionCallbacks and starting the scan from onPermissionsGranted. That would need the interface, two callback methods, a List import and forwarding through EasyPermissions.onRequestPermissionsResult. It would also widen the class's contract for a single outcome. Overriding onRequestPermissionsResult directly is smaller. It calls super first, so whatever the base activity does with the answer probably still happens, then ignores every code but REQUEST_CODE_CAMERA. In that branch I re-check EasyPermissions.hasPermissions(this, CAMERA) instead of reading grantResults. A cancelled request delivers empty arrays, and a re-check cannot misread them. I name the parameter perms so it doesn't shadow the permissions field.

On a denial the override does nothing, and the next tap simply asks again. That includes the case where the system answers at once because the user chose not to be asked again. In that case the tap still yields no capture screen. That is the intended improvement over a broken one, even though the user then has to grant the permission in settings. Sending the user to the settings screen would be a separate piece of work needing new strings. The resume flag also behaves sensibly. A permission dialog pauses the activity without stopping it, so onRestart does not fire and resume stays true. When the granted scan later returns from the capture activity, onRestart rebuilds the BeepManager just as it does after a direct scan.

Two examples. Say the user refused everything on entry and taps the scan card with mode "q". Today mode becomes "f" and the capture activity starts with code 111 and no camera. With the change, mode still becomes "f", but a camera request with code 112 goes out. If the user grants it, onRequestPermissionsResult sees 112, finds the permission held, and startScan launches the capture activity with code 111 as before. If the user refuses, nothing is started and the screen stays put. In the second example the camera was granted on entry. The check passes and startScan runs immediately, so nothing differs from today.

Besides the new import of androidx.annotation.NonNull for the override's array parameters, some comments have to change. The comment on the permissions field would now be false in spirit, so it should say that only the entry denial goes unhandled and that the scan card asks for the camera again. The header comment should say the scan card starts capture once the camera is granted. The note about the config extra needing ZxingConfig to be Serializable or Parcelable moves with the code into startScan.

A test should pin down both paths. With the camera granted through Robolectric's shadow application, clicking the scan card should start the capture activity for result with code 111. Without it, no activity should start, and a permission request for CAMERA should be recorded instead. A further case can call onRequestPermissionsResult with 112 after granting, and expect the capture intent. Calling it with code 1 should start nothing. Any existing scan test that clicks the card probably relies on the camera not being checked, so it will likely need the permission granted first.

@@ -1,6 +1,7 @@
 /*
  * Home screen with three entries. The scan card starts the capture activity with a beeping,
- * non-vibrating grey config, the create card opens ScvCreateQRActivity and the history text opens
+ * non-vibrating grey config once the camera permission is held, asking for it first when it is
+ * missing, the create card opens ScvCreateQRActivity and the history text opens
  * SyvHistoryActivity. A scan that comes back OK is inserted into scan_ssv_history when a database
  * is available and is then shown in SsrResultActivity. Clicks set the resume flag that makes
  * onRestart rebuild the BeepManager, and back needs a double press to leave.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -38,7 +40,8 @@
     public BeepManager beepManager;
     /**
      * All three permissions are requested on entry. This class doesn't implement
-     * PermissionCallbacks, so a denial is not handled here.
+     * PermissionCallbacks, so a denial on entry is not handled there; the camera is asked for
+     * again when the scan card is tapped.
      */
     private String[] permissions = {
             READ_EXTERNAL_STORAGE,
@@ -49,6 +52,11 @@
      * onActivityResult matches this request code to pick out the capture activity's result.
      */
     public int REQUEST_CODE_SCAN = 111;
+    /**
+     * Request code of the camera request made from the scan card. It is kept apart from the code 1
+     * used on entry, so that only a request from the scan card starts a scan once granted.
+     */
+    public int REQUEST_CODE_CAMERA = 112;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SdfMainActivity.class);
@@ -104,17 +112,14 @@
                 if (mode.equals("q")) {
                     mode = "f";
                 }
-                Intent intent = new Intent(SdfMainActivity.this, SxcCaptureActivity.class);
-                ZxingConfig config = new ZxingConfig();
-                config.beep = true;
-                config.cornerColor = R.color.grey_200;
-                config.frameLineColor = R.color.grey_200;
-                config.scanLineColor = R.color.grey_200;
-                config.vibrate = false;
-                // Passing the config as the zxingConfig extra requires ZxingConfig to be
-                // Serializable or Parcelable.
-                intent.putExtra("zxingConfig", config);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                // The capture screen can't work without the camera, so the permission is asked for
+                // first and the scan starts from onRequestPermissionsResult once it is granted.
+                if (!EasyPermissions.hasPermissions(this, CAMERA)) {
+                    EasyPermissions.requestPermissions(this, getString(R.string.double_check_permission),
+                            REQUEST_CODE_CAMERA, CAMERA);
+                    break;
+                }
+                startScan();
                 break;
             case R.id.history_text_view:
                 setMode("w");
@@ -126,6 +131,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the capture activity with the beeping, non-vibrating grey config and waits for its
+     * result under REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        Intent intent = new Intent(SdfMainActivity.this, SxcCaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.beep = true;
+        config.cornerColor = R.color.grey_200;
+        config.frameLineColor = R.color.grey_200;
+        config.scanLineColor = R.color.grey_200;
+        config.vibrate = false;
+        // Passing the config as the zxingConfig extra requires ZxingConfig to be
+        // Serializable or Parcelable.
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which are empty when the
+        // request is cancelled. A denial leaves the home screen as it is, and the next tap on the
+        // scan card asks again.
+        if (EasyPermissions.hasPermissions(this, CAMERA)) {
+            startScan();
         }
     }
 
